The startup activity has no real notion of which startup stage it is in, and every resume repeats whatever stage is pending. If the user backs out of the login or signup screen, the activity resumes and opens that screen again, so the user cannot leave the app that way.

A resume while initialization is still running registers for the result again, resets the splash layout and shows another progress dialog. A resume behind the initialization error dialog starts initialization over.

Startup should move through its stages once. Backing out of login should close the activity by default, and subclasses should be able to choose a different reaction.

Today `dispatch()` is the only logic that decides what the activity does, and it runs from `onResume()` every time. It looks only at global module state: `useOTP()`, `isLoggedIn()` and `AirFoxModule.isInitialized()`. It has no memory of what it has already started. That works on the happy path, where each resume really does find the next stage to do. It breaks whenever the activity resumes while a stage is still in progress or has been abandoned.

The clearest case is login. `dispatch()` starts `LoginActivity` or `LoginOrOnboardingActivity` with `startActivityForResult(intent, REQ_SIGNUP)`, but the class never overrides `onActivityResult()`. `REQ_SIGNUP` is therefore sent out and never read back. Suppose the user presses back on the login screen. That screen finishes without logging in, this activity resumes, and `dispatch()` again finds `useOTP()` true and `isLoggedIn()` false, so it launches the login screen once more. The user is stuck in a loop and cannot leave through back. I want to handle the result: once login returns and the user is still not logged in, the activity gives up instead of trying again.

I decide on `isLoggedIn()` rather than on `resultCode`. The login screens belong to the SDK, and I do not want to depend on whether each one calls `setResult(RESULT_OK)`. The module's login state is the fact that `dispatch()` already trusts, so it is the right test here too. If the user did log in, nothing more is needed. Android calls `onResume()` right after `onActivityResult()`, and `dispatch()` then moves on to initialization as it does today.

The reaction to an abandoned login goes into a protected method whose default is `finish()`. A subclass that would rather show its own explanation or screen can override it. `AirFoxMainActivity` overrides only `onStartActivity()`, `onRestartActivity()` and `onDestroy()` of this class, and its `onDestroy()` calls `super.onDestroy()`, so a new non-abstract hook breaks nothing there. Making it abstract would force every subclass to change, and nothing justifies that.

There is one Android detail to respect. `finish()` called from inside `onActivityResult()` does not stop the following `onResume()`. Without a guard, `dispatch()` would then start the login screen again from a finishing activity. So `dispatch()` first returns early when `isFinishing()` is true. The same guard also covers any other path where the activity is closing while it is still resumed.

The second case is initialization. While `AirFoxModule.rebuild()` runs, the activity shows the splash layout and a progress dialog, and waits for the sticky `InitEvent`. A resume before that event arrives can come from screen off and on, or from a permission prompt or any short-lived overlay activity. On such a resume, `dispatch()` finds the module still uninitialized and does the whole block again. It calls `registerEventListeners(mInitializationListener)` a second time, calls `setContentView(R.layout.activity_splash)` again, shows a second progress dialog on top of the first, and calls `rebuild()`, which the existing comment says may be refused while initialization is running. At best this wastes work. At worst it leaves a progress dialog that `hideProgressDialog()` never clears, or a duplicate registration, depending on how the base activity handles those calls. The next step of the startup should not depend on those details.

The third case is the error path. After a failed `InitEvent`, the listener shows the error dialog, and either button calls `finish()`. If the activity resumes while that dialog is up, `dispatch()` starts initialization all over again behind the dialog.

All three cases have the same cause: the activity does not know which stage it is in. I add a private enum with four stages. `IDLE` means nothing is in progress. `LOGGING_IN` means the login screen was started and its result is still pending. `INITIALIZING` means the activity is waiting for `InitEvent`. `FAILED` means the error dialog is showing. A single field holds the current stage.

Separate booleans are the obvious alternative, but they can combine into meaningless states, and each new check would have to consider all of them. One field with exclusive values keeps `dispatch()` readable: in any stage other than `IDLE` it returns at once, and in `IDLE` it runs the same three-way decision as before.

I also considered limiting `onStartActivity()` to one call per activity instance. I reject that: its documented contract is "called on resume once login and initialization are done". The main activity probably depends on being called again on each resume, so that path stays exactly as it is.

The stage changes in a few places. `dispatch()` sets `LOGGING_IN` just before `startActivityForResult()` and `INITIALIZING` just before registering the init listener. `onActivityResult()` puts the stage back to `IDLE` for `REQ_SIGNUP` before anything else. The init listener sets `IDLE` on success, before it calls `dispatch()` again, because otherwise that call would return at once without reaching `onStartActivity()`. On error it sets `FAILED`. That stage needs no reset, because the dialog's buttons end the activity. When the activity is already finishing, the dialog is skipped, and the blocked stage then does no harm.

`onDestroy()` also needs work. It unregisters only the restart and logout listeners today. If the activity is destroyed while it waits for initialization, for example on rotation, the init listener object stays registered with the global bus. The bus would then deliver the event to a dead activity, which would try to hide dialogs and start activities. In `INITIALIZING` I now unregister that listener and hide the progress dialog there.

Initialization keeps running in the module and still ends with a sticky `InitEvent`. The recreated activity starts in `IDLE`, so its first `dispatch()` registers its own listener, and the sticky event reaches it. I do not need to save the stage in the instance state. A recreated instance that returns from the login screen receives `onActivityResult()` before `onResume()`, and it can start from `IDLE` without harm.

The restart and logout listeners are unchanged. The module keeps working as before, and no event or stored setting changes. The class Javadoc currently says only to override the two abstract methods. I extend it to describe the stages and the new hook, and I correct the `dispatch()` comment that claims every resume simply moves on to the next stage.

Two examples show the difference. Take OTP login with nobody logged in, where the user presses back on `LoginActivity`. Today `onResume()` runs `dispatch()`, the condition `useOTP() && !isLoggedIn()` is true, and the login screen opens again indefinitely. With the new code, `onActivityResult(REQ_SIGNUP, RESULT_CANCELED, null)` sets `IDLE`, sees `isLoggedIn()` false and calls the hook, which calls `finish()`. The following `onResume()` reaches `dispatch()`, sees `isFinishing()` true and returns, so the app closes. In the second example, the screen turns off and on while `rebuild()` is running. Today the second resume registers again, shows a second progress dialog and calls `rebuild()` again. Now the stage is `INITIALIZING`, `dispatch()` returns, and the one dialog stays until `InitEvent` arrives.

A test should pin down several things. A cancelled login finishes the activity and does not start a second login intent. A successful login followed by resume reaches initialization. Repeated resumes during initialization register the listener and show the progress dialog only once. A successful `InitEvent` still ends in `onStartActivity()`. A resume after a failed `InitEvent` calls `rebuild()` no more times than before. Destroying the activity during initialization leaves the init listener unregistered.

@@ -19,6 +19,11 @@
  * Derive from this class to manage initialization of data.
  *
  * Override onStartActivity() and onRestartActivity() methods.
+ *
+ * Startup runs through explicit stages: login (when OTP login is used), then initialization of
+ * the AirFoxModule, then the app content. A stage that is in progress is not started a second
+ * time when the activity resumes. When the user leaves the login screen without logging in,
+ * onLoginAborted() is called; by default it finishes the activity.
  */
 public abstract class AirFoxStartupActivity extends BaseActivity {
 
@@ -28,6 +33,22 @@
     private static final int REQ_SIGNUP = 1234;
 
     private boolean mDoOnboarding;
+
+    /**
+     * Stage of the startup sequence driven by dispatch().
+     */
+    private enum Stage {
+        /** Nothing in progress; dispatch() decides what to do next. */
+        IDLE,
+        /** The login or onboarding activity was started and its result is pending. */
+        LOGGING_IN,
+        /** Waiting for the InitEvent posted once initialization completes. */
+        INITIALIZING,
+        /** Initialization failed and the error dialog is about to close the activity. */
+        FAILED
+    }
+
+    private Stage mStage = Stage.IDLE;
 
 
     private Object mRestartListener = new RestartListener();
@@ -78,6 +99,10 @@
 
             hideProgressDialog();
 
+            // Leave the waiting stage before dispatch() runs again; after an error, stay blocked
+            // so a resume behind the error dialog does not start another initialization.
+            mStage = initEvent.isError() ? Stage.FAILED : Stage.IDLE;
+
             // On error, display an error dialog, then exit:
             if (initEvent.isError()) {
                 showInitializationError(initEvent.getMessage());
@@ -112,17 +137,39 @@
 
     private void dispatch() {
         // The order matters: login comes first, then initialization, and only then the app
-        // content. dispatch() runs on every resume, so returning from login moves on to the next
-        // stage.
+        // content. dispatch() runs on every resume; a stage already in progress is left alone,
+        // and only an idle activity moves on to the next stage.
+
+        // finish() called from onActivityResult() is still followed by onResume():
+        if (isFinishing()) {
+            return;
+        }
+
+        switch (mStage) {
+            case LOGGING_IN:
+                // The login result has not been delivered yet.
+                return;
+            case INITIALIZING:
+                // Already registered and showing progress; the InitEvent will call back.
+                return;
+            case FAILED:
+                // The error dialog is up and closes the activity.
+                return;
+            default:
+                break;
+        }
+
         if (useOTP() && !isLoggedIn()) {
             // First, do signup & login
             Class<?> c = mDoOnboarding
                     ? LoginOrOnboardingActivity.class
                     : LoginActivity.class;
             Intent intent = new Intent(this, c);
+            mStage = Stage.LOGGING_IN;
             startActivityForResult(intent, REQ_SIGNUP);
         } else if (!AirFoxModule.isInitialized()) {
             // Second, if we're not initialized, do that now:
+            mStage = Stage.INITIALIZING;
 
             // Register for the event posted on completion of initialization:
             registerEventListeners(mInitializationListener);
@@ -159,6 +206,16 @@
      */
     protected abstract void onRestartActivity();
 
+    /**
+     * Called when the login or onboarding activity returns and the user is still not logged in,
+     * typically because the user backed out of it. Starting login again would trap the user in
+     * a loop, so the default implementation finishes this activity. Override to react
+     * differently; dispatch() tries login again on the next resume unless the activity finishes.
+     */
+    protected void onLoginAborted() {
+        finish();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +238,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventListeners(mRestartListener, mLogoutListener);
+
+        if (mStage == Stage.INITIALIZING) {
+            // Initialization keeps running in AirFoxModule; its sticky InitEvent is picked up by
+            // the next instance of this activity instead of this destroyed one.
+            unregisterEventListeners(mInitializationListener);
+            hideProgressDialog();
+            mStage = Stage.IDLE;
+        }
     }
 
 
@@ -192,6 +257,24 @@
         dispatch();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQ_SIGNUP) {
+            return;
+        }
+
+        // The login stage is over either way; onResume() follows and dispatch() continues.
+        mStage = Stage.IDLE;
+
+        // The module's login state decides, not the result code, so a login screen that does
+        // not set a result still lets a logged in user through.
+        if (!isLoggedIn()) {
+            onLoginAborted();
+        }
+    }
+
 
 
 }
